The measure code in MarketTextLinkGroup describes the row twice. One formula computes the row's width from links and dividers, and a placement loop repeats the same spacing rule by pairing each link with a divider by index. The stack height then has its own version of the "sum plus spacing between" arithmetic. Anyone who changes the spacing has to keep all of these in agreement, or links end up misplaced or clipped. Please simplify this so that each rule is stated once. The sizes and positions of links and dividers must stay exactly as they are, for both the row and the stack.

The measure block sorts the children into two lists, `links` and `dividers`, by filtering the measurables on `layoutId` twice. Everything about the row is then rebuilt from those two lists. `rowWidth` adds both width sums and `horizontalSpacing * 2 * dividers.size`, the height needs `links + dividers` joined again, and the placement loop weaves the lists back together with `dividers.getOrNull(index)`. The content emits link, divider, link and so on, so the children already arrive in row order. The code takes that order apart only to restore it.

The cost is that the spacing rule for the row exists in two forms. The formula says that each divider has spacing on both sides, while the loop says that spacing follows each link and each divider. They agree today, but only because there is one divider fewer than there are links. If one form changes without the other, the reported width and the drawn row stop matching.

A simpler rule covers both forms: the row is all children in emission order, with one `horizontalSpacing` between neighbours. With n links there are n - 1 dividers, so there are 2n - 1 children and 2n - 2 gaps, which is exactly two gaps per divider. I therefore measure every child into one `children` list, and the row's width, height and placement all read from it. The loop then needs a single `placeRelative` call and a single step of `x`.

Put that way, the row's width has the same shape as the stack's height, which is the link heights plus `verticalSpacing * (links.size - 1).coerceAtLeast(0)`. Both are a sum of lengths plus one spacing between each pair, so I put that arithmetic into one private function, `spacedLength`. It takes plain integers rather than placeables, because the row passes widths and the stack passes heights. The caller picks the dimension with a `map`, and the function needs no new import.

Take links 40, 50 and 60 wide, dividers 1 wide and a horizontal spacing of 8. The present formula gives 150 + 2 + 32 = 184, and the present loop puts the links at 0, 57 and 124 and the dividers at 48 and 115. In the new code the widths are 40, 1, 50, 1 and 60. Their sum is 152, and four gaps of 8 bring it to 184. Stepping `x` by each child's width plus 8 gives 0, 48, 57, 115 and 124, so every child lands where it does now. For the stack, three links 20 high with a vertical spacing of 4 give 60 + 8 = 68 under both versions.

The small cases need care, because the number of gaps is now derived from the number of children. With no links, `spacedLength` receives an empty list; `coerceAtLeast(0)` keeps the gap count at 0 instead of -1, so the width is 0, as it is today. A single link has no divider and no gap, so the row is exactly as wide as that link. In the row height, `maxOfOrNull` with its fallback to 0 stays, because an empty group still needs it.

The stack is the only place that must tell links from dividers, so the selection moves into that branch. It keeps the children whose measurable at the same index carries `LinkId`. I considered taking every second child instead, but that would tie the stack to the alternating order without saying so, whereas the id states what is meant. No code then reads the divider's id, so I drop `DividerId` and its tag. An untagged divider does not equal `LinkId` and is left out as before.

Two details of measurement do change. Children are now measured in emission order instead of all links first and then all dividers. Each one still gets the same `loose` constraints, so its size does not depend on that order. The row also trusts that every measurable is either a link or a divider, where the old filters ignored a child with neither id. `MarketTextLink` probably emits a single root that carries the modifier it is given, but this still has to be checked.

Nothing that callers use changes. One preview passes a `Stack` with `HorizontalAlignment.End`, and it gets the same stack width, because `width` is still the widest link. The choice between row and stack also stays the same, since it compares the same `rowWidth` value with `constraints.maxWidth`. The comments that describe the ids and the filtering would become false, so they have to be brought into line with the code.

A test should fix the geometry rather than the structure. It should lay out three links of known widths and check the total width and the position of every link and divider, including the vertical centring of children with different heights. It should also cover groups with zero links and with one link. Finally, it should check a stack that has to overflow, where the height contains only link heights and vertical gaps and no divider is placed.

@@ -2,9 +2,9 @@
  * Lays out text links in one row with dividers between them, or stacks them when the row overflows
  * and a Stack overflow is given. Callers add links through MarketTextLinkGroupScope.
  * MarketTextLinkGroup runs that content, emits each link plus a divider after every link but the
- * last, and tags each child with a layout id. A custom Layout then measures the children and picks
- * the row or the stack. The two constrain helpers clamp the chosen size into the incoming
- * constraints.
+ * last, and tags each link with a layout id. A custom Layout then measures the children and picks
+ * the row or the stack. spacedLength gives the length of either one along its direction, and the
+ * two constrain helpers clamp the chosen size into the incoming constraints.
  */
 package com.squareup.ui.market.components
 
@@ -91,7 +91,6 @@
         if (index < links.lastIndex) {
           Box(
             Modifier
-              .layoutId(DividerId)
               .size(style.dividerWidth.toComposeDp(), style.dividerHeight.toComposeDp())
               .background(dividerColor)
           )
@@ -100,15 +99,12 @@
     }
   ) { measurables, constraints ->
     val loose = constraints.copy(minWidth = 0, minHeight = 0)
-    // Children are emitted as link, divider, link and so on, so filtering by id keeps each kind in
-    // order and dividers[i] belongs after links[i]. Loose constraints stop the minimums from
-    // stretching each child.
-    val links = measurables.filter { it.layoutId == LinkId }.map { it.measure(loose) }
-    val dividers = measurables.filter { it.layoutId == DividerId }.map { it.measure(loose) }
-    // Each divider has spacing on both sides. Links 40, 50 and 60 wide with two 1-wide dividers
-    // and spacing 8 give 150 + 2 + 32 = 184.
-    val rowWidth = links.sumOf { it.width } + dividers.sumOf { it.width } +
-      horizontalSpacing * 2 * dividers.size
+    // Children are emitted as link, divider, link and so on, which is also their order in the row.
+    // Loose constraints stop the minimums from stretching each child.
+    val children = measurables.map { it.measure(loose) }
+    // One spacing between neighbours leaves spacing on both sides of each divider. Links 40, 50 and
+    // 60 wide with two 1-wide dividers and spacing 8 give 150 + 2 + 32 = 184.
+    val rowWidth = spacedLength(children.map { it.width }, horizontalSpacing)
     // Only a Stack changes anything; with a null arrangementOverflow the group always lays out as
     // a row.
     val stack = arrangementOverflow as? MarketTextLinkGroup.ArrangementOverflow.Stack
@@ -116,26 +112,23 @@
     // Stack is clamped to maxWidth, and its later links are placed past that width.
     if (stack == null || rowWidth <= constraints.maxWidth) {
       // The row is as tall as its tallest child; each child is centered vertically in that height.
-      val height = (links + dividers).maxOfOrNull { it.height } ?: 0
+      val height = children.maxOfOrNull { it.height } ?: 0
       layout(constrainWidth(rowWidth, constraints), constrainHeight(height, constraints)) {
         var x = 0
-        // x moves past each link and the spacing after it, then past its divider and the spacing
-        // after that. The last link has no divider, so no trailing spacing adds to the 184 above.
-        links.forEachIndexed { index, link ->
-          link.placeRelative(x, (height - link.height) / 2)
-          x += link.width + horizontalSpacing
-          dividers.getOrNull(index)?.let { divider ->
-            divider.placeRelative(x, (height - divider.height) / 2)
-            x += divider.width + horizontalSpacing
-          }
+        // x moves past each child and the spacing after it. Nothing is placed after the last link,
+        // so its trailing spacing does not add to the 184 above.
+        children.forEach { child ->
+          child.placeRelative(x, (height - child.height) / 2)
+          x += child.width + horizontalSpacing
         }
       }
     } else {
-      // The stack is as wide as its widest link. Its height is the link heights plus one spacing
-      // between each pair: three links 20 high with spacing 4 give 68. coerceAtLeast(0) keeps zero
-      // links at height 0. Dividers are measured but never placed here.
+      // Dividers are measured but never placed here, so only the links count towards the size.
+      val links = children.filterIndexed { index, _ -> measurables[index].layoutId == LinkId }
+      // The stack is as wide as its widest link. Three links 20 high with spacing 4 give a height
+      // of 68.
       val width = links.maxOfOrNull { it.width } ?: 0
-      val height = links.sumOf { it.height } + verticalSpacing * (links.size - 1).coerceAtLeast(0)
+      val height = spacedLength(links.map { it.height }, verticalSpacing)
       layout(constrainWidth(width, constraints), constrainHeight(height, constraints)) {
         var y = 0
         links.forEach { link ->
@@ -162,10 +155,16 @@
   height.coerceIn(constraints.minHeight, constraints.maxHeight)
 
 /**
- * These ids match children to their kind in the measure block; the two must stay distinct.
+ * The total of [lengths] laid end to end with one [spacing] between neighbours. coerceAtLeast(0)
+ * keeps an empty list at 0.
+ */
+private fun spacedLength(lengths: List<Int>, spacing: Int): Int =
+  lengths.sum() + spacing * (lengths.size - 1).coerceAtLeast(0)
+
+/**
+ * Marks the links, so that the stack can tell them from the dividers, which carry no id.
  */
 private const val LinkId = "link"
-private const val DividerId = "divider"
 
 /** The text link group style of [stylesheet] for links of [size] and [variant]. */
 public fun textLinkGroupStyle(
